When typing several barcodes on the installation feedback form, the keyboard's Done key and a hardware Enter key do nothing to add the typed code. Pressing either should add it to the list and leave the box ready for the next one, so that entering many codes is quicker.

While the screen is being set up, init gives the code grid its two-column layout and its adapter, then goes straight on to the saved province, city and area. Nothing there connects the code input box to the keyboard, so a typed barcode probably reaches the list only through the add button. For an installer entering several codes, that means leaving the keyboard after each one, and an external keyboard gains nothing from its Enter key.

I want the keyboard to feed the same addCode method that typed codes already go through, so the list and grid stay in step however a code arrives. Watching the text for a complete code would avoid the key press, but nothing here says how long a barcode is, so an explicit key is the safer signal. The box also has to be single-line with Done as its action; otherwise the keyboard may offer a line break instead, depending on the layout.

The two keys arrive differently. Done comes with a null event, while a hardware Enter calls the listener on key down and again on key up. Only the down press should add, but both must be consumed, or the release could move focus away from the box. I also want Done on an empty box to stay unhandled, so the platform can still close the keyboard. After a real code, handling the action keeps the keyboard open for the next one.

Take "A100" typed into the box. Today, Done runs no code from init and the text is not added. With the listener, Done passes "A100" to addCode and returns true; Enter adds it once on the down event, and the up event adds nothing. With an empty box, Done returns false and adds nothing. A test should pin down those three cases, especially that one Enter press gives one entry. A held Enter repeats the down event, so it relies on addCode clearing the box and ignoring empty text, which is worth checking too.

@@ -11,7 +11,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -160,6 +162,25 @@
         GridLayoutManager layoutManager2 = new GridLayoutManager(this, 2);
         flCodeList.setLayoutManager(layoutManager2);
         flCodeList.setAdapter(codeAdapter);
+
+        // The keyboard's Done key and a hardware Enter key add the typed code. Enter is reported on
+        // key down and again on key up, so only the down event adds; both are consumed.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                String code = v.getText().toString();
+                if (event == null && StringUtil.isEmpty(code)) {
+                    // Done on an empty box keeps its default effect of closing the keyboard.
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    addCode(code);
+                }
+                return true;
+            }
+        });
 
         province = Hawk.get("pre_province");
         city = Hawk.get("pre_city");
